VariableContentHost can split one dismissal across two hosts. onPreDismiss and onPostDismiss each ask the factory for a host, so if the target changes in between, one host prepares for a dismissal it never sees finished, and another is told to finish one it never began. Both steps for a given request should reach the same host, without the factory being asked again for the second step. An onPostDismiss with no earlier onPreDismiss should still go to the current host. Clearing the stack should abandon unfinished dismissals, so that no old host is kept alive by them.

The contentHost property calls getContentHost on every read, which is the point of this class: the target may change from one operation to the next. For a self-contained operation that is right. Dismissal is different, because onPreDismiss and onPostDismiss are two halves of one thing, and each half reads contentHost separately. Nothing ties the second read to the first, so the pair holds together only if the factory happens to return the same object both times.

Take a factory that returns host A, then switches to host B after onPreDismiss(r) has been answered. At present A gets onPreDismiss(r) and B gets onPostDismiss(r). Whatever A sets up in the first step is never wound up, and B is asked to finish something it knows nothing about. With the new lines A gets both calls. A factory that builds a new host on each call shows the same fault with no switch at all: today the first object gets the first step and a second object gets the second, while afterwards the first object gets both and the second is never built for this purpose.

The fix is to remember which host took the first step and to use it for the second. I considered caching the host for the whole wrapper until something changes, but that would defeat the fresh lookup the property promises, and the wrapper has no signal telling it when the target changes. Keeping the host only for the span of one dismissal leaves the lookup in contentHost exactly as it is. MapCoordinatorContentManager clears the stack, re-renders, shows content and goes back through this wrapper, and those calls should keep following the current host.

A single remembered host would be simpler, but dismissals can overlap: a first step for r1, then one for r2, then the two second steps in either order. So I keep one host per request. The map compares requests by identity, because I do not want to rest on how ContentRequest defines equality; two separate requests with the same contents should not overwrite each other's host. If a caller passes a different but equal object to the second step, it finds no entry and goes to the current host, which is what happens today.

The host is recorded after its onPreDismiss returns. If that call throws, no new entry is made for a step that did not complete. The Boolean goes back to the caller untouched, and I record the host whichever value it is, since the wrapper has no business deciding what the answer means. Asking again for the same request replaces the earlier entry, so the most recently asked host is the one that finishes. In onPostDismiss the entry is taken out before the host is called, so an exception there leaves nothing behind either.

That leaves dismissals that begin and never end, for instance when the caller stops after the first answer. Their entries would hold on to a host, and probably to its views. A weak reference is no good here: with a factory that builds a fresh host each time, the map may be the only thing holding the object between the two steps. Clearing the stack is the natural moment to let go, so clearStack empties the map too. A second step that arrives after that goes to the current host, as it does now.

The map is not synchronised. These are interface callbacks and probably all run on the main thread, but that is worth confirming against whatever calls the two methods. The header comment also needs a sentence, since it should say that onPostDismiss is the one call that does not look the host up afresh.

A test should use a factory whose result can be switched and hosts that record their calls. It should pin down that both steps reach A after a switch to B, that two interleaved requests each keep their own host, that a lone onPostDismiss reaches the current host, and that one following clearStack does as well. It should also check that both true and false come back unchanged from onPreDismiss.

@@ -3,7 +3,8 @@
  * afresh on every access so the target host can change between calls. Every host the factory
  * builds is handed the same lazily created NavigationService, whose stack this class exposes and
  * can clear. Handles made by that service dismiss through this wrapper, which again delegates to
- * the current host.
+ * the current host. The one call that does not look the host up afresh is onPostDismiss, which goes
+ * to the host that took the matching onPreDismiss, so that a dismissal is never split between two.
  */
 package com.esri.apps.content.host
 
@@ -13,6 +14,7 @@
 import com.esri.apps.content.ContentRequest
 import com.esri.apps.content.NavigationService
 import com.esri.apps.content.contentstack.ContentEntry
+import java.util.IdentityHashMap
 
 /**
  * A [ContentHost] that forwards its work to the host returned by [getContentHost], which is given a single shared
@@ -39,8 +41,20 @@
     private val contentHost: ContentHost
         get() = getContentHost(navigationService)
 
+    /**
+     * Hosts that have taken [onPreDismiss] and not yet [onPostDismiss], by the request being
+     * dismissed. Requests are compared by identity, so two that are equal but separate each keep
+     * their own host.
+     */
+    private val dismissingHosts = IdentityHashMap<ContentRequest, ContentHost>()
+
+    /**
+     * Clears the shared stack. Dismissals that were begun but not finished are abandoned with it,
+     * so that no host is kept alive on their account.
+     */
     fun clearStack() {
         navigationService.clearStack()
+        dismissingHosts.clear()
     }
 
     override fun showContent(contentRequest: ContentRequest): ContentHandle {
@@ -62,12 +76,25 @@
         return contentHost.reRender()
     }
 
+    /**
+     * Asks the current host, and remembers it so that [onPostDismiss] for the same request reaches
+     * it even if the factory has moved on to another host by then.
+     */
     public override fun onPreDismiss(contentRequest: ContentRequest): Boolean {
-        return contentHost.onPreDismiss(contentRequest)
+        val host = contentHost
+        val result = host.onPreDismiss(contentRequest)
+        // Recorded only once the host has answered, so a call that throws leaves no new entry.
+        dismissingHosts[contentRequest] = host
+        return result
     }
 
+    /**
+     * Tells the host that took [onPreDismiss] for this request, or the current host if there was
+     * none.
+     */
     public override fun onPostDismiss(contentRequest: ContentRequest) {
-        return contentHost.onPostDismiss(contentRequest)
+        val host = dismissingHosts.remove(contentRequest) ?: contentHost
+        host.onPostDismiss(contentRequest)
     }
 
     override suspend fun getViewGroup(): ViewGroup? {
